A launcher tile that is rebound to a different node keeps the old node's icon when the new node's icon is of a type the tile cannot display. Such nodes should show the default icon, just as nodes without any icon do, so a tile never shows a stale or mismatched icon.

When the view's tag differs from the node's path, the binder retags the view, sets the title and then picks an icon. A null `findNode.icon` is replaced with `new DpSize(91)`. The result then goes through a type switch: a `b_2` value is passed to `setMaterialIcon`, a `DpSize` passes its `dp` to `setIconCode`, and any other type is skipped. Skipping is harmless on a fresh view. On a view that is being rebound it is not, because the title and tag now belong to the new node while the icon still belongs to the previous one.

I want one rule: if the value is neither a `b_2` nor a `DpSize`, use the default. Because `instanceof` is false for null, a single check covers both the null case and the unsupported case. I could add an `else` branch at the end of the type switch that sets code 91. That would repeat the default, though, and keep the null special case separate. Instead I move the default into a small private static `defaultIcon()` helper. It keeps the existing `FragmentClass.Section.Search` line, so that import stays in use, and the normalised value flows through the unchanged type switch. The comment describing the switch says other types leave the icon unchanged. After this change that is no longer true, so I reword it.

Some cases stay exactly as they are. A null icon still gives `DpSize(91)` and code 91. A `b_2` or `DpSize` icon is applied as before. Visibility, the tag comparison, the title and the returned Boolean do not change, and the constructor the launcher uses (`new ShowTileBinder(channelId)`) is untouched. A test should bind a view to a node with a `DpSize` icon, then bind it to a node whose icon is some other object, and check that the icon code is 91 afterwards. It should also check that a null icon still produces 91.

Example: a view shows a node whose icon is `DpSize` with dp 42, and it is then bound to a node whose icon is a plain String. Today the tag and title change, but the icon code stays 42. With the new rule the String is replaced by the default, and `setIconCode(91)` runs.

@@ -44,13 +44,13 @@
                             launcherItemView.setTag(findNode.getPath());
                             launcherItemView.getTitle().setText(findNode.info.title);
                             Object icon = findNode.icon;
-                            if (icon == null) {
-                                FragmentClass.Section section = FragmentClass.Section.Search;
-                                icon = new DpSize(91);
+                            // A missing icon, or one of a type the tile cannot show, falls back
+                            // to the default so the previous node's icon never lingers.
+                            if (!(icon instanceof net.steamcrafted.materialiconlib.a_2.b_2) && !(icon instanceof DpSize)) {
+                                icon = defaultIcon();
                             }
                             // The icon is applied by its type: a b_2 value goes to
-                            // setMaterialIcon, a DpSize passes its dp to setIconCode, and any
-                            // other type leaves the icon unchanged.
+                            // setMaterialIcon and a DpSize passes its dp to setIconCode.
                             if (icon instanceof net.steamcrafted.materialiconlib.a_2.b_2) {
                                 launcherItemView.getIcon().setMaterialIcon((net.steamcrafted.materialiconlib.a_2.b_2) icon);
                             } else if (icon instanceof DpSize) {
@@ -71,4 +71,10 @@
         }
         return Boolean.valueOf(visible);
     }
+
+    // Icon shown when the node has no icon or one of a type the tile cannot display.
+    private static DpSize defaultIcon() {
+        FragmentClass.Section section = FragmentClass.Section.Search;
+        return new DpSize(91);
+    }
 }
